A ride's GPX track can come out as broken XML when the app's process is killed in the middle of a ride. Which track segment is open is kept only in memory. After a restart, the next position opens a new segment without closing the one left open, and closing the ride can leave that segment unclosed. Closing a ride twice also appends a second ending after the file is already complete. The track file should stay well-formed across restarts and repeated calls, because it is the record of the ride's route.

The three GPX helpers share one piece of state: the static `segmentosGPX` map from a ride's id to the track segment its file is writing. `addPosicaoNoArquivoGPX` puts the new segment into the map and compares it with the old one. When the old one is null it writes only an opening `<trkseg>`. When it differs it writes a closing `</trkseg>` followed by an opening one. `encerrarArquivoGPX` removes the entry and writes `</trkseg>` only if there was one, then `</trk>` and `</gpx>`. The map is the only place that knows a segment is open. The file itself holds the evidence, but nobody reads it.

That works as long as the process lives for the whole ride, and Android gives no such promise. A ride can go on for a long time, and the service that records the route can be killed and restarted. `iniciarArquivoGPX` already expects a resume: it returns early when the file exists. So the design intends a ride's file to survive a restart, but the segment state does not.

Take ride "123". Its file gets the header, then `<trkseg>` and some points for segment 1, and then the process dies. After the restart, `TrajetoManager` calls `addPosicaoNoArquivoGPX(ctx, "123", 2, gps)`. The map is empty, so `atual` is null, and the code appends only `\t\t<trkseg>\n` and the point. That nests a segment inside an unclosed one. If instead the ride ends right after the restart, `encerrarArquivoGPX` finds no entry and writes `\t</trk>\n</gpx>\n`, leaving the first `<trkseg>` without its closing tag. Either way the file is not valid GPX.

A second weakness is repeated closing. If `encerrarArquivoGPX` runs twice for the same ride, the second call finds no entry and appends another `</trk></gpx>` after the document's end. A stray position arriving after the close is no better: it appends `<trkseg>` and a point past `</gpx>`.

Third, the map is a plain `HashMap` reached from static methods. The recording side and whatever ends the ride may not run on the same thread. Two unsynchronized writers could interleave both the map and the appends to the same file.

I want the open segment to be recoverable from storage. One option is to write the segment number into the GPX text, for example as an XML comment or an extension element. I reject that, because the file is probably sent to the server as the ride's route, and I do not want to change a format something else reads.

Instead I keep the number in a small file of its own, named `gpx_segmento_` plus the ride's id. It is written with `MODE_PRIVATE`, so each write replaces the last. The name deliberately avoids `TrajetoCorrida.TXM_FILE_LOG_PREFIX`, since whatever collects the track files probably looks for that prefix. The side file must not be mistaken for a track.

The side file alone is not trusted. The GPX text decides whether a segment is open: the last index of `<trkseg>` must lie after the last index of `</trkseg>`. Neither tag is a substring of the other, because `</trkseg>` has a slash after its `<`. When no segment is open, the saved number is ignored and the result is null, as the map gives today. When one is open, the saved number says which segment it is. If that number is missing or unreadable, I return `SEGMENTO_DESCONHECIDO`, which is -1. Callers pass 1 and 2, so -1 never matches, and the next position closes the orphan and opens the right segment.

Write order matters for a crash between the two writes. In `addPosicaoNoArquivoGPX` I append to the GPX file first and save the new segment number after. If the process dies in between, the GPX file has the new segment open while the side file holds the old number or none. On resume the mismatch closes and reopens the segment. The file stays valid, at worst with one extra segment boundary. The opposite order could leave a saved number pointing at a segment the file never opened, and positions of that segment would then land in the old segment's `<trkseg>`.

Reading the whole file on every position would be wasteful, so the map stays a cache. The file is read only when the map has no entry for the ride, which happens for the first position after a restart or after a close. The same read detects a closed file: if the text, trimmed, ends with `</gpx>`, the position is dropped. `encerrarArquivoGPX` uses the same check, so a second close only clears any leftover state and leaves the file alone. Closing also deletes the side file in every case, so nothing lingers for finished rides. `iniciarArquivoGPX` deletes a stale side file when it creates a new track, next to its existing `segmentosGPX.remove`.

The three public methods become `static synchronized`. They then serialize on the class, which covers both the map and the appends. Keeping each position's text in one write per call keeps one position's tags together. The repeated file-name expression moves into a private `nomeArquivoGPX` helper so the name cannot drift between the methods.

Behaviour that callers rely on stays the same. Signatures do not change. A fresh ride produces exactly the same bytes as before: header, `<trkseg>` on the first position, the `</trkseg><trkseg>` pair when the segment changes, and the closing tags. If the file was never started, the map is empty and the read returns null. No segment counts as open in that case, so the position is written after a bare `<trkseg>` as it is today. Likewise, closing a file that does not exist still writes just the ending.

Under the new lines, ride "123" after the restart goes like this. The map misses, the file ends in an open segment 1, and the side file holds "1". Since 1 differs from 2, the code writes `\t\t</trkseg>\n\t\t<trkseg>\n` and the point, saves "2", and caches 2. A later close writes `\t\t</trkseg>\n\t</trk>\n</gpx>\n` and deletes the side file. A second close then sees `</gpx>` at the end and writes nothing.

Tests should pin down four cases, each by checking the file's text. The restart case: clear the map between calls and check that the text has balanced segment tags. The double close: the ending appears once. A position after close: nothing is appended. The case where the side file is missing while a segment is open: a closing tag is still written before the next opening.

@@ -43,8 +43,15 @@
 public class Util {
 
     private static final String TAG = "DriverMachine";
-    /** The track segment that each ride's GPX file is writing. */
+    /**
+     * The track segment that each ride's GPX file is writing. It is also kept in a small file of its own,
+     * so that a ride resumed after the process dies goes on closing and opening its segments rightly.
+     */
     private static final java.util.Map<String, Integer> segmentosGPX = new java.util.HashMap<>();
+    /** The file that keeps the open segment of a ride's GPX file, followed by the ride's id. */
+    private static final String GPX_SEGMENTO_PREFIX = "gpx_segmento_";
+    /** A segment left open in a GPX file whose number was lost; it matches no segment given. */
+    private static final int SEGMENTO_DESCONHECIDO = -1;
     /** The notification channel of the driver's status (the polling service's notification). */
     public static final String STATUS_CHANNEL_ID = "status_taxista";
 
@@ -219,27 +226,67 @@
     }
 
     /** Starts the GPX file of a ride's track, unless the ride has one already. */
-    public static void iniciarArquivoGPX(Context ctx, String idCorrida) {
-        if (ctx.getFileStreamPath(TrajetoCorrida.TXM_FILE_LOG_PREFIX + idCorrida + ".txt").exists()) return;
+    public static synchronized void iniciarArquivoGPX(Context ctx, String idCorrida) {
+        if (ctx.getFileStreamPath(nomeArquivoGPX(idCorrida)).exists()) return;
         segmentosGPX.remove(idCorrida);
-        escreverArquivo(ctx, TrajetoCorrida.TXM_FILE_LOG_PREFIX + idCorrida + ".txt",
+        ctx.deleteFile(GPX_SEGMENTO_PREFIX + idCorrida);
+        escreverArquivo(ctx, nomeArquivoGPX(idCorrida),
                 "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<gpx version=\"1.1\" creator=\"" + getAppKey(ctx) + "\">\n\t<trk>\n\t\t<name>"
                         + idCorrida + "</name>\n", false);
     }
 
-    /** Adds a position to the ride's GPX file, in the track segment given (1 accepted, 2 in progress). */
-    public static void addPosicaoNoArquivoGPX(Context ctx, String idCorrida, int segmento, GPSDataObj gps) {
-        Integer atual = segmentosGPX.put(idCorrida, segmento);
+    /**
+     * Adds a position to the ride's GPX file, in the track segment given (1 accepted, 2 in progress). It goes
+     * on from the segment the file left open, even after the app was restarted; a closed file takes no more.
+     */
+    public static synchronized void addPosicaoNoArquivoGPX(Context ctx, String idCorrida, int segmento, GPSDataObj gps) {
+        Integer atual = segmentosGPX.get(idCorrida);
+        if (atual == null) {
+            String conteudo = readFromFile(nomeArquivoGPX(idCorrida), ctx);
+            if (gpxEncerrado(conteudo)) return;
+            atual = segmentoAberto(ctx, idCorrida, conteudo);
+        }
         String texto = gps.toGPX() + "\n";
-        if (atual == null || atual != segmento) texto = (atual == null ? "" : "\t\t</trkseg>\n") + "\t\t<trkseg>\n" + texto;
-        escreverArquivo(ctx, TrajetoCorrida.TXM_FILE_LOG_PREFIX + idCorrida + ".txt", texto, true);
-    }
-
-    /** Closes the ride's GPX file. */
-    public static void encerrarArquivoGPX(Context ctx, String idCorrida) {
+        boolean novoSegmento = atual == null || atual != segmento;
+        if (novoSegmento) texto = (atual == null ? "" : "\t\t</trkseg>\n") + "\t\t<trkseg>\n" + texto;
+        escreverArquivo(ctx, nomeArquivoGPX(idCorrida), texto, true);
+        if (novoSegmento) escreverArquivo(ctx, GPX_SEGMENTO_PREFIX + idCorrida, String.valueOf(segmento), false);
+        segmentosGPX.put(idCorrida, segmento);
+    }
+
+    /** Closes the ride's GPX file, once: a file already closed is left as it is. */
+    public static synchronized void encerrarArquivoGPX(Context ctx, String idCorrida) {
         Integer atual = segmentosGPX.remove(idCorrida);
-        escreverArquivo(ctx, TrajetoCorrida.TXM_FILE_LOG_PREFIX + idCorrida + ".txt",
+        if (atual == null) {
+            String conteudo = readFromFile(nomeArquivoGPX(idCorrida), ctx);
+            if (gpxEncerrado(conteudo)) {
+                ctx.deleteFile(GPX_SEGMENTO_PREFIX + idCorrida);
+                return;
+            }
+            atual = segmentoAberto(ctx, idCorrida, conteudo);
+        }
+        escreverArquivo(ctx, nomeArquivoGPX(idCorrida),
                 (atual == null ? "" : "\t\t</trkseg>\n") + "\t</trk>\n</gpx>\n", true);
+        ctx.deleteFile(GPX_SEGMENTO_PREFIX + idCorrida);
+    }
+
+    /**
+     * The segment that the GPX file's text leaves open, as it was saved beside the file, or
+     * SEGMENTO_DESCONHECIDO when its number was lost; null when no segment is open.
+     */
+    private static Integer segmentoAberto(Context ctx, String idCorrida, String conteudo) {
+        if (conteudo == null || conteudo.lastIndexOf("<trkseg>") <= conteudo.lastIndexOf("</trkseg>")) return null;
+        String salvo = readFromFile(GPX_SEGMENTO_PREFIX + idCorrida, ctx);
+        try {
+            return ehVazio(salvo) ? SEGMENTO_DESCONHECIDO : Integer.valueOf(salvo.trim());
+        } catch (NumberFormatException e) {
+            return SEGMENTO_DESCONHECIDO;
+        }
+    }
+
+    /** The GPX file's text is already closed. */
+    private static boolean gpxEncerrado(String conteudo) {
+        return conteudo != null && conteudo.trim().endsWith("</gpx>");
     }
 
     /** A file of the app's own storage as text; null when it does not exist. */
@@ -262,6 +309,10 @@
         }
     }
 
+    private static String nomeArquivoGPX(String idCorrida) {
+        return TrajetoCorrida.TXM_FILE_LOG_PREFIX + idCorrida + ".txt";
+    }
+
     /** A string resource with its arguments filled in. */
     public static String getDynamicString(Context ctx, int resId, Object... args) {
         return ctx.getString(resId, args);
